The two-argument call in KeyedLambda is hard to read and risky to change. The whole border routine sits inside one switch case: width clamping, path geometry, the width check and the drawing, nested several levels deep. The kinds that select behavior are bare numbers repeated in constructors, the one-argument check and the case labels. Please restructure the class so the border logic reads as separate, understandable steps and every kind the class tells apart is referred to by a meaningful name. Kind values, constructors, drawing results and what existing callers get must stay exactly the same.

The two-argument call is a switch on kind. Most cases I am touching are short, but the border case is not. It unpacks seven slots, casts both arguments, tests the size, works out a stroke width, decides whether the stroke covers the whole area, rebuilds two paths when the width differs, stores the result and finally draws it. The path geometry ends up three conditions deep inside a case block, so to check a single rule I have to hold all the others in my head.

The second difficulty is the numbers. The border constructor writes 2, the git tab constructor writes 3 and the connection button constructor writes 4, while the switch answers with its own literals and the one-argument call compares against 25. Nothing ties a constructor to its case except two equal digits, and a mistake in one of them still compiles. The wrong case then runs and casts the slots to types they do not hold.

The cause is the same in both instances: the class lets one field carry many roles and never states the roles in code, only in comments. I want the roles named once, beside the kind field, and used wherever the class tests or assigns a fixed kind. I also want the one case that contains real arithmetic to become a few small methods with names that state what they compute.

The values themselves cannot move. Callers elsewhere pass raw numbers: ChatScreenLambda builds a key function with 0, TurnRowLambda builds its placement callback with 25, and ChatMessageRenderer2 passes 27. So the names are byte constants holding today's numbers, and the constructors keep their signatures. An enum would read better still, but kind is a public byte field, so changing its type would be visible outside the class.

I keep the constants private. They describe what this class distinguishes, and nothing outside has to change to benefit from them. Kind 27 gets no name, because no check or case in this class looks for it; it only has to differ from 25 for the one-argument call to hand back the key. Inventing a constant that nothing reads would suggest a behavior that does not exist.

Zero deserves a remark, because it has two meanings. In the two-argument switch it selects the message alert, while ChatScreenLambda uses it for a key function that is called with one argument. That works because the one-argument call only singles out 25. A name like message alert could mislead someone who meets a key function carrying 0, so the comment on that constant says that key functions may carry the number too.

For the border I considered moving the block unchanged into one method. That would shorten the switch but leave the nesting and the mixed concerns in place. Three natural seams exist: computing the width from the size and the request, filling the two paths for a given width, and insetting the rounded rectangle. Each becomes a static helper whose inputs are all parameters, and only the outer drawing method touches the slots. A separate class for borders would go further than needed, since the constructor that captures these slots has to stay here anyway.

The width rule is where a careless rewrite would do harm, so I check it with values. With a minimum dimension of 40 and a requested width of 3.2, the present code rounds 3.2 up to 4, rounds half of 40 to 20, and takes 4. Doubled, that is 8, which is not above 40, so the inner path is built and combined with the outer one. The new helper performs the same two roundings and the same minimum, returns 4, and the path method reaches the same decision.

With a minimum dimension of 7 and a request of 10, half the dimension is 3.5, which rounds up to 4, and the minimum of 10 and 4 is 4. Doubled it is 8, which exceeds 7, so today only the outer path is filled and no inner shape is cut out. The new code gives 4 as well and returns before it touches the inner path. A request of -2 becomes 0 in both versions, because negatives are raised to zero before rounding.

There is a subtle point in the final clamp. Today the width starts at zero and is overwritten unless the clamped value is below zero, which means a NaN request passes through as NaN. I write the result as zero when the value is below zero and the value itself otherwise, which treats NaN the same way. Turning the test round to ask for a value of at least zero would quietly change that, so I keep the comparison in its present direction.

The width check has to keep its order too. The paths are refilled only when the last width differs from the new one, and only then are the path holder and the last width written. The drawing step afterwards always uses whatever the holder contains, including the getClass call that throws when it is null. The decision about covering the area moves inside the refill, since nothing reads it when the paths are reused; that saves a comparison on repeated draws and alters no result.

Empty sizes become an early return at the head of the border method, after the slots are cast, and the case still returns Unit.INSTANCE. The width argument is now cast and unboxed at the call, before the slots are read instead of after. With correctly typed captures and arguments that makes no difference; only a lambda that is already misused could fail on a different cast first.

I leave the connection button in the default branch. It must stay the default, because any kind without a case of its own lands there today, and narrowing it to 4 could break a lambda made through the constructor that takes its kind from the marker. A short comment on the branch now states this. Its body is one sequence of building a button, with none of the separable arithmetic the border has, so moving it would only relocate lines. The git tab constructor's comment refers to case 3 by number, so that wording has to follow the new label.

A test should pin the border down through the public call: an empty size draws nothing, 40 with 3.2 records a last width of 4, 7 with 10 records 4 and leaves the inner path alone, and a second call with the same width does not refill the paths. Beside that, a kind 25 lambda called with an offset should still write its key and offset to the anchor and return Unit.INSTANCE, and lambdas of kind 0 and 27 should still return their key. Whether the drawing types can be faked easily in a plain unit test still has to be checked.

@@ -21,6 +21,22 @@
  * Two-argument lambda with heterogeneous captures. Selects behavior by `kind`; fields are slots.
  */
 public final class KeyedLambda implements Function2, Function1 {
+    // The kinds this class tells apart. Callers pass the same numbers to the constructors that
+    // take a kind, so the values are fixed.
+
+    /** Message alert content. Key functions may carry this number too. */
+    private static final byte KIND_MESSAGE_ALERT = 0;
+    /** Chat session content. */
+    private static final byte KIND_CHAT_SESSION = 1;
+    /** Rounded border drawing. */
+    private static final byte KIND_BORDER = 2;
+    /** Git tab entry. */
+    private static final byte KIND_GIT_TAB = 3;
+    /** Connection-status button. */
+    private static final byte KIND_CONNECTION_BUTTON = 4;
+    /** One-argument placement callback of a pending row. */
+    private static final byte KIND_ROW_PLACED = 25;
+
     public final byte kind;
     public final Object owner, target, secondary, name, label, extra, extraSecond;
 
@@ -37,7 +53,7 @@
         // Slot layout for the border: size in owner, last built width in target, path cache in
         // secondary, the two paths in name and label, the shape in extra and the brush in
         // extraSecond.
-        this.kind = 2; this.owner = owner; this.target = target; this.secondary = secondary;
+        this.kind = KIND_BORDER; this.owner = owner; this.target = target; this.secondary = secondary;
         this.name = name; this.label = label; this.extra = extra; this.extraSecond = extraSecond;
     }
 
@@ -45,8 +61,8 @@
     public KeyedLambda(GitChangesTab owner, String name, String label, String extra,
                        String target, Function3 secondary, Function1 extraSecond, int kind) {
         // name, label and extra keep their positions while target and secondary take later
-        // arguments, matching the order case 3 passes them to GitTabEntry.
-        this.kind = 3; this.owner = owner; this.target = target; this.secondary = secondary;
+        // arguments, matching the order the KIND_GIT_TAB case passes them to GitTabEntry.
+        this.kind = KIND_GIT_TAB; this.owner = owner; this.target = target; this.secondary = secondary;
         this.name = name; this.label = label; this.extra = extra; this.extraSecond = extraSecond;
     }
 
@@ -55,7 +71,7 @@
                        Function0 owner, ChatConnectionState secondary, Long extra, Long extraSecond) {
         // owner holds the first function argument and target the modifier; extra and extraSecond
         // hold the two Long values later given to the button content.
-        this.kind = 4; this.owner = owner; this.target = target; this.secondary = secondary;
+        this.kind = KIND_CONNECTION_BUTTON; this.owner = owner; this.target = target; this.secondary = secondary;
         this.name = name; this.label = label; this.extra = extra; this.extraSecond = extraSecond;
     }
 
@@ -85,7 +101,7 @@
     public Object invoke(Object item) {
         // For kind 25 the argument is the row's offset and must be a Number; this call returns
         // Unit rather than a key.
-        if (kind == 25) {
+        if (kind == KIND_ROW_PLACED) {
             // The pending row was placed at the offset it reports: it becomes the scroll anchor.
             ScrollAnchor anchor = (ScrollAnchor) owner;
             anchor.key = target;
@@ -99,74 +115,28 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_ALERT:
                 // Kinds 0 and 1 forward their slots to a composable; only first is read, as the
                 // Composer.
                 ComposeUiHelpers.drawMessageAlert((Function0) owner, (ExclusiveRunner) target, (GatewayEditorViewModel) secondary,
                         (String) name, (String) label, (String) extra, (PairingUiState) extraSecond, (Composer) first,
                         ComposeSupport.updateChangedFlags(2097665));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_SESSION:
                 ChatSessionHelpers.ChatSessionContent((ChatSessionModel) owner, (List) target, (Function1) secondary,
                         (ServerSession) name, (ChatLayoutMetrics) label,
                         (Function1) extra, (Function1) extraSecond, (Composer) first,
                         ComposeSupport.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 2: {
-                SizeConstraints size = (SizeConstraints) owner;
-                FloatCell lastWidth = (FloatCell) target;
-                RequestHolder pathHolder = (RequestHolder) secondary;
-                Path outerPath = (Path) name;
-                Path innerPath = (Path) label;
-                RoundRect roundRect = (RoundRect) extra;
-                Brush borderBrush = (Brush) extraSecond;
-                DrawScope drawScope = (DrawScope) first;
-                float floatValue = (Float) second;
-                // Nothing is drawn when the size is empty.
-                if (!size.isEmpty()) {
-                    float strokeWidth = 0.0f;
-                    // The requested width has negatives raised to 0, is rounded up, and is capped
-                    // at half the smaller dimension rounded up. Example: minDimension 40 and width
-                    // 3.2 give min(4, 20) = 4.
-                    float clamped = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue),
-                            (float) Math.ceil(size.getMinDimension() / 2.0f));
-                    if (!(clamped < 0.0f)) {
-                        strokeWidth = clamped;
-                    }
-                    // fillArea is true when two strokes would overlap across the short side, and
-                    // then no inner cutout is made. Example: minDimension 7 and width 10 give
-                    // min(10, 4) = 4, and 8 > 7.
-                    boolean fillArea = strokeWidth * 2.0f > size.getMinDimension();
-                    // The paths are rebuilt only when the width differs from the last one built,
-                    // and the result is cached in pathHolder for later draws.
-                    if (lastWidth.value != strokeWidth) {
-                        outerPath.k();
-                        Path.d(outerPath, roundRect);
-                        if (!fillArea) {
-                            innerPath.k();
-                            float right = roundRect.c;
-                            float bottom = roundRect.d;
-                            // The inner rectangle moves each edge inward by strokeWidth and passes
-                            // each corner radius through insetCornerRadius with that same width.
-                            Path.d(innerPath, new RoundRect(roundRect.a + strokeWidth, roundRect.b + strokeWidth, right - strokeWidth, bottom - strokeWidth, FlowConverter.insetCornerRadius(strokeWidth, roundRect.e), FlowConverter.insetCornerRadius(strokeWidth, roundRect.f), FlowConverter.insetCornerRadius(strokeWidth, roundRect.g), FlowConverter.insetCornerRadius(strokeWidth, roundRect.h)));
-                            outerPath.j(outerPath, innerPath, 0);
-                        }
-                        pathHolder.value = outerPath;
-                        lastWidth.value = strokeWidth;
-                    }
-                    // The cached path is drawn on every call; getClass() throws if nothing has
-                    // been cached yet.
-                    Object path = pathHolder.value;
-                    path.getClass();
-                    DrawScope.f0(drawScope, (Path) path, borderBrush, 0.0f, null, 60);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
+            case KIND_BORDER:
+                drawBorder((DrawScope) first, (Float) second);
+                return Unit.INSTANCE;
+            case KIND_GIT_TAB:
                 GitSheetUi.GitTabEntry((GitChangesTab) owner, (String) name, (String) label,
                         (String) extra, (String) target, (Function3) secondary, (Function1) extraSecond,
                         (Composer) first, ComposeSupport.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // KIND_CONNECTION_BUTTON, and every other kind without a case of its own.
             default: {
                 Modifier modifier = (Modifier) target;
                 String statusText = (String) name;
@@ -205,4 +175,68 @@
             }
         }
     }
+
+    /** Draws the captured border at the requested width; an empty size draws nothing. */
+    private void drawBorder(DrawScope drawScope, float requestedWidth) {
+        SizeConstraints size = (SizeConstraints) owner;
+        FloatCell lastWidth = (FloatCell) target;
+        RequestHolder pathHolder = (RequestHolder) secondary;
+        Path outerPath = (Path) name;
+        Path innerPath = (Path) label;
+        RoundRect roundRect = (RoundRect) extra;
+        Brush borderBrush = (Brush) extraSecond;
+        if (size.isEmpty()) {
+            return;
+        }
+        float strokeWidth = borderStrokeWidth(size, requestedWidth);
+        // The paths are rebuilt only when the width differs from the last one built, and the
+        // result is cached in pathHolder for later draws.
+        if (lastWidth.value != strokeWidth) {
+            fillBorderPath(outerPath, innerPath, roundRect, size, strokeWidth);
+            pathHolder.value = outerPath;
+            lastWidth.value = strokeWidth;
+        }
+        // The cached path is drawn on every call; getClass() throws if nothing has been cached yet.
+        Object path = pathHolder.value;
+        path.getClass();
+        DrawScope.f0(drawScope, (Path) path, borderBrush, 0.0f, null, 60);
+    }
+
+    /**
+     * The requested width with negatives raised to 0, rounded up, and capped at half the smaller
+     * dimension rounded up. Example: minDimension 40 and width 3.2 give min(4, 20) = 4.
+     */
+    private static float borderStrokeWidth(SizeConstraints size, float requestedWidth) {
+        float requested = (float) Math.ceil(requestedWidth < 0.0f ? 0.0f : requestedWidth);
+        float halfShortSide = (float) Math.ceil(size.getMinDimension() / 2.0f);
+        float clamped = Math.min(requested, halfShortSide);
+        return clamped < 0.0f ? 0.0f : clamped;
+    }
+
+    /** Rebuilds outerPath as the border's area, using innerPath for the cutout. */
+    private static void fillBorderPath(Path outerPath, Path innerPath, RoundRect roundRect,
+                                       SizeConstraints size, float strokeWidth) {
+        outerPath.k();
+        Path.d(outerPath, roundRect);
+        // When two strokes would overlap across the short side, no inner cutout is made.
+        // Example: minDimension 7 and width 10 give a stroke of min(10, 4) = 4, and 8 > 7.
+        boolean fillArea = strokeWidth * 2.0f > size.getMinDimension();
+        if (fillArea) {
+            return;
+        }
+        innerPath.k();
+        Path.d(innerPath, insetRoundRect(roundRect, strokeWidth));
+        outerPath.j(outerPath, innerPath, 0);
+    }
+
+    /** Moves each edge inward by strokeWidth and insets each corner radius by that same width. */
+    private static RoundRect insetRoundRect(RoundRect roundRect, float strokeWidth) {
+        return new RoundRect(
+                roundRect.a + strokeWidth, roundRect.b + strokeWidth,
+                roundRect.c - strokeWidth, roundRect.d - strokeWidth,
+                FlowConverter.insetCornerRadius(strokeWidth, roundRect.e),
+                FlowConverter.insetCornerRadius(strokeWidth, roundRect.f),
+                FlowConverter.insetCornerRadius(strokeWidth, roundRect.g),
+                FlowConverter.insetCornerRadius(strokeWidth, roundRect.h));
+    }
 }
